The click handling for a backup row in BackupAdapter is hard to follow. Restore, delete and share all go through one shared handler that works out which button was pressed, and the whole deletion routine is buried inside its middle branch. The row title is likewise set through an implicit receiver. Make it plain what each button does, and let the deletion steps be read on their own. Behaviour must stay exactly the same: the dialog texts, the arguments passed for restore and share, the order of deletion steps, and what happens with a null list or context.

The three buttons on a row share a single View.OnClickListener held in clickListener. When it fires, it compares the clicked view with restoreButton, deleteButton and shareButton by identity and takes the matching branch. The init block then passes that same object to all three buttons. To learn what one button does, I have to read the registration, jump to the shared listener, and find the right arm of an if and else-if chain.

That shape is a leftover from the days when a listener was a bulky anonymous class and sharing one saved typing. In Kotlin a click handler is just a lambda, so the identity test buys nothing. The association between a button and its action is known when the holder is built, yet the present code rediscovers it on every click. It also fails quietly: a fourth button registered with clickListener but given no branch would do nothing at all, with no hint from the compiler.

The delete branch makes this worse because it is far longer than the other two. It creates a builder in a local called dialog, configures it through a series of separate statements, and nests the actual deletion inside the onPositive callback. By then the code that erases a file sits several levels deep, under the listener, the branch, the context check and the callback. That is the one irreversible action here, so it deserves to be the easiest to read.

The remedy I settle on is to attach a separate lambda to each button directly in init. Restore and share keep their one-line bodies, and the delete lambda keeps its context check and shows the dialog. The steps that run after confirmation move into a small private function on the holder, deleteBackup. A when over the clicked view is the obvious alternative, but it only tidies the chain: the dispatch stays, and so does the separate registration that must be kept in step with it.

I keep the handlers inside the holder and do not set them in onBindViewHolder. Setting them at bind time would invite capturing the position argument, which goes stale once a row above is removed. The present code reads adapterPosition when the action runs, and that property matters, because deletion shifts later rows without rebinding them. The comment that explains this moves along with the handlers, reworded so that it no longer speaks of one listener and its branches.

Take a list of a.zip, b.zip and c.zip, and press delete on the middle row. Today the third comparison is never reached, the delete branch shows the dialog, and on confirmation b.zip is erased, entry 1 is removed and notifyItemRemoved(1) is called. With separate handlers, the delete lambda shows the same dialog and deleteBackup does the same three things in the same order. The list ends as a.zip and c.zip in both cases. If the user then presses share on c.zip, adapterPosition is 1 after the removal has been laid out, and onShare receives c.zip either way.

The null cases need the same care. With a null list, backups?.get(adapterPosition) evaluates to null, so a restore click hands null to onRestore; that expression is untouched. With a null context, the safe call around the dialog skips everything, so the delete button does nothing, as its comment says. Inside deleteBackup I keep the safe calls as they are, which means the notifyItemRemoved call still happens even if the list has become null while the dialog was open. That is odd, but altering it would be a change of behaviour and not a clearer way of writing it.

The same goes for adapterPosition being -1, which RecyclerView reports when a holder no longer has a position. An indexed get on a non-null list throws for it today, and it will keep doing so. Guarding against it may be worthwhile, but it is a separate decision about what the user should see, and mixing it in here would make a pure restructuring harder to review.

For the dialog I chain the builder calls, since each configuring method on MaterialDialog.Builder returns the builder. The local variable disappears, and with it a misleading name: dialog is in fact a builder, not a dialog. The title, content and both button texts carry over word for word. One detail to watch is that the delete lambda has an implicit parameter of its own, the clicked view, while the inner let supplies the context. The innermost one wins, so the builder receives the context as it does now.

There are also two uses of run that hide their subject. In onBindViewHolder the block assigns a bare name, and one has to notice the enclosing receiver to see that it is the file's name. Naming the parameter backup and writing backup.name says it outright; for b.zip the title is still b.zip, and a null list still leaves the row unbound. In the deletion the block wraps a single call, so a plain safe call to deleteRecursively expresses the same thing.

No caller has to change. BackupActivity constructs the adapter and calls setBackups, and BackupTest reads the adapter's backups property, none of which is affected. A test worth having would click each button in turn on a list of several files and check that onRestore and onShare receive the right file. It would then confirm a deletion in the middle and check that the file is gone, the shared list has shrunk, and a click on a later row resolves to the right file. Cancelling the dialog should leave both file and list alone.

@@ -50,8 +50,8 @@
 
     override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
         // A null list leaves the row unbound, but getItemCount reports 0 in that case anyway.
-        backups?.get(position)?.run {
-            holder.titleView.text = name
+        backups?.get(position)?.let { backup ->
+            holder.titleView.text = backup.name
         }
 
     }
@@ -64,47 +64,45 @@
         val deleteButton = itemView.findViewById<View>(R.id.delete_btn)
         val shareButton = itemView.findViewById<View>(R.id.share_btn)
 
-        /**
-         * One listener serves all three buttons and tells them apart by view identity. Each branch
-         * resolves the file from adapterPosition when it is clicked, not when the row is bound.
-         */
-        private val clickListener = View.OnClickListener { v: View ->
-            if (v === restoreButton) {
+        init {
+            // Each button has its own handler. The file is resolved from adapterPosition when the
+            // action runs, not when the row is bound.
+            restoreButton.setOnClickListener {
                 // The listener receives null when the list is null.
                 listener?.onRestore(backups?.get(adapterPosition))
-            } else if (v === deleteButton) {
+            }
+
+            deleteButton.setOnClickListener {
                 // Deletion needs the context to build the dialog. If context is null, the button
                 // does nothing.
                 context?.let {
-                    val dialog = MaterialDialog.Builder(it)
-                    dialog.title("Confirm deletion")
-                    dialog.content("Are you sure you want to delete this backup? It may not be recovered!")
-                    dialog.positiveText("Yes Delete")
-                    dialog.negativeText("Cancel")
-                    // The file or directory tree is deleted first, then the entry is dropped from
-                    // the shared list. notifyItemRemoved keeps the later rows' positions in line
-                    // with the list.
-                    dialog.onPositive { _, _->
-                        backups?.get(adapterPosition)?.run {
-                            deleteRecursively()
-                        }
-                        backups?.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-                    }
-                    dialog.show()
+                    MaterialDialog.Builder(it)
+                            .title("Confirm deletion")
+                            .content("Are you sure you want to delete this backup? It may not be recovered!")
+                            .positiveText("Yes Delete")
+                            .negativeText("Cancel")
+                            .onPositive { _, _ -> deleteBackup() }
+                            .show()
                 }
 
-            } else if (v === shareButton) {
+            }
+
+            shareButton.setOnClickListener {
                 // On Share
                 listener?.onShare(backups?.get(adapterPosition))
 
             }
         }
 
-        init {
-            restoreButton.setOnClickListener(clickListener)
-            deleteButton.setOnClickListener(clickListener)
-            shareButton.setOnClickListener(clickListener)
+        /**
+         * Runs once the user has confirmed. The file or directory tree is deleted first, then the
+         * entry is dropped from the shared list. notifyItemRemoved keeps the later rows' positions
+         * in line with the list.
+         */
+        private fun deleteBackup() {
+            backups?.get(adapterPosition)?.deleteRecursively()
+            backups?.removeAt(adapterPosition)
+            notifyItemRemoved(adapterPosition)
         }
     }
 
